When addresses come from the background fetch instead of local storage, the preselected address is not moved to the top, unlike on a normal load. Tapping it there also returns the fetched copy without the charges the caller passed in. Both loads should order and return the selection the same way.

On a normal load, loadAddressList looks for the entry whose id matches selectedAddress. It removes that entry and inserts selectedAddress itself at position 0. The preselected row therefore comes first, and tapping it hands back the object that setupViews gave the delCharges and underValDelCharge values from the caller. The LoadAddressesTask path skips this. Its onPostExecute passes the fetched list straight to showAddressList, and the comment there says so. The adapter still marks the selected id, but the row stays where the server put it. Tapping it gives a fetched copy that probably carries no charges from the intent, so onClickOfProceed2PaymentBtn could return different deliveryCharges depending on which load filled the screen.

The reordering loop lives inline in loadAddressList. Copying it into the task would leave two loops to keep in step, so I move it into a private helper that takes the list and does nothing when selectedAddress is null or its id is absent. loadAddressList and the task's onPostExecute then both call it. The helper runs in onPostExecute, not doInBackground, so selectedAddress is only read on the UI thread, where the item click listener and onActivityResult also change it. The task's comment, which now would be false, gets rewritten. The doc comment on the loop moves to the helper.

Take fetched ids [3, 7, 9] with 7 preselected. Today the rows show as [3, 7, 9] with 7 marked, and tapping 7 yields the fetched object. With the helper they show as [7, 3, 9], and the first row is selectedAddress with its charges. If nothing is selected, or the fetch returns [] after an exception, the list is unchanged. showAddressList still reports it empty, and in the order flow that still opens the add form. The stored-list path keeps its behaviour exactly, because the helper runs the same comparison, remove, insert and break.

A test should fake a fetch that returns [3, 7, 9] with 7 preselected. It should check that position 0 holds the same instance as selectedAddress, and that a null selection or a missing id leaves the order untouched.

@@ -137,6 +137,25 @@
     }
 
     /**
+     * Moves the selected address to the top of the list. Ids are compared, and the listed copy is
+     * swapped for selectedAddress itself so the charges set on it are kept; ids [3, 7, 9] with 7
+     * selected become [7, 3, 9]. Nothing changes when no address is selected or its id is absent.
+     */
+    private void moveSelectedAddressToTop(ArrayList<DeliveryAddress> addressesList) {
+        if(selectedAddress == null) {
+            return;
+        }
+        for(DeliveryAddress addressObj : addressesList){
+            // The break ends the loop right after the list changes.
+            if(addressObj.getAddressId() == selectedAddress.getAddressId()){
+                addressesList.remove(addressObj);
+                addressesList.add(0, selectedAddress);
+                break;
+            }
+        }
+    }
+
+    /**
      * Shows the person's stored addresses with the selected one first. isReload false allows the
      * empty-list follow-ups below.
      */
@@ -144,18 +163,7 @@
         DeliveryAddressService deliveryAddressService = new DeliveryAddressService(getApplicationContext());
         ArrayList<DeliveryAddress> addressesList = deliveryAddressService.listAddressesForPerson(AppSettings.getInstance(getApplicationContext()).getPersonId());
         boolean addMoreAddress = false;
-        if(selectedAddress != null) {
-            for(DeliveryAddress addressObj : addressesList){
-                // Ids are compared, and the stored copy is swapped for selectedAddress itself so
-                // the charges set on it are kept; ids [3, 7, 9] with 7 selected become [7, 3, 9].
-                // The break ends the loop right after the list changes.
-                if(addressObj.getAddressId() == selectedAddress.getAddressId()){
-                    addressesList.remove(addressObj);
-                    addressesList.add(0, selectedAddress);
-                    break;
-                }
-            }
-        }
+        moveSelectedAddressToTop(addressesList);
         addMoreAddress = showAddressList(addressesList);
         // On a first load with an empty list, user state 1 starts a background fetch; otherwise,
         // in the order flow, the add form opens at once. A reload does neither.
@@ -192,8 +200,9 @@
         protected void onPostExecute(Void v)
         {
             super.onPostExecute(v);
-            // This list is not reordered around selectedAddress, though the adapter still marks
-            // that address by id; in the order flow an empty result opens the add form.
+            // The fetched list is ordered like the stored one, so the selected address comes
+            // first with its charges; in the order flow an empty result opens the add form.
+            moveSelectedAddressToTop(addressList);
             boolean addMoreAddress = showAddressList(addressList);
             if(isOrderProcessFlow && addMoreAddress){
                 openAddressForm(0, 154);
